After a playlist edit or any other timeline change, the tracker keeps every stored session exactly as it was. Window indices still point into the old timeline, and sessions for removed items or vanished ad periods are never dropped. Events without a sequence number are matched by window index, so they can land on the wrong session, for example the one belonging to a neighbouring item. A timeline change should carry surviving sessions over to the new window indices and drop the rest, ending the current session if it no longer exists.

Sessions are matched partly by window index. As a comment in findOrCreateSession says, an event without a window sequence number is matched by window index alone. Each Session records the windowIndex it was created with. That number only means something relative to one specific timeline, and when the timeline changes the same number can name a different item.

Today onTimelineChanged does nothing to the stored sessions. For an empty timeline it ends the current session through onSessionPositionUpdated and returns. For a non-empty one it looks up or creates the event's session, makes it current and runs maybeUpdateSession. Nothing in that method updates currentTimeline or touches resolveWindowIndex. resolveWindowIndex is written for exactly this job: it takes an old and a new timeline, finds a period of the old window that survives, and rewrites windowIndex. It is probably never called from anywhere. The sessions field comment even says entries are never removed.

A concrete case shows the effect. Take an old timeline with three single-period windows A, B and C at indices 0, 1 and 2. There is a session S_B at window 1 with sequence number 4 and a current session S_C at window 2 with sequence number 5. The user removes A, so the new timeline is B at 0 and C at 1. Next an event arrives with no period id and windowIndex 1, which means C. With the present lines the lookup compares window indices, finds S_B still claiming index 1, and returns it, so the event is booked against B. S_C still claims index 2, which does not exist any more. Once the stored sessions are carried over, S_B sits at 0 and S_C at 1, and the same event resolves to S_C.

A second case is an item that disappears. If B is removed instead of A, S_B stays in the map with the present lines. Its stale index 1 now collides with C, and an ad session whose ad period has gone stays matchable forever. resolveWindowIndex already returns false in both situations, either because no period of the old window survives or because the stored ad period uid is gone. So its result is the natural signal for dropping a session.

My plan is a small private helper that onTimelineChanged calls before any lookup. It walks the session map with an Iterator. For each session it calls resolveWindowIndex with currentTimeline as the old timeline and the event's timeline as the new one, and removes the entry when that returns false. After the walk it stores the new timeline in currentTimeline, so the next change compares against the right one. The iterator is needed because removing from a HashMap while iterating its values in a for-each loop would throw, so java.util.Iterator has to be imported.

Dropping the current session needs care. The empty branch used to fetch the current session and call getClass on it, which throws if currentSessionId names something that is not in the map. Likewise, a lookup on currentSessionId is only meaningful while the id is stored. So when the helper removes the session whose id equals currentSessionId, it first passes it to onSessionPositionUpdated. That records its sequence number as lastReportedPosition if it has one and has been processed, and it clears currentSessionId. This is the same ending the empty branch performed before. The id stays consistent, and later events older than the dropped window are still filtered by the lastReportedPosition floor.

The empty-timeline case then falls out of the same code. An empty timeline has no periods, so for a session whose index is below the old window count, every getIndexOfPeriod in resolveWindowIndex returns -1 and the result is false. For an index at or past the old count, the second branch compares it with a window count of zero and sets -1. Every session is dropped and the current one is ended on the way. The empty branch of onTimelineChanged reduces to a plain return. The only difference a caller can notice is that stored sessions no longer survive an empty timeline. That is intended, because none of their indices or period uids can mean anything afterwards.

I also considered fixing this inside findOrCreateSession, for example by letting it ignore sessions whose period uid is missing from the event's timeline. That would only cover ad sessions and sessions with period ids. Content sessions reached by window index alone carry no uid to check, so their indices would still be wrong. Remapping once per timeline change fixes the indices at the source and also lets the map shrink. Calling the helper from maybeUpdateSession would be wrong too, because that method runs for every event and has no notion of which timeline the stored indices belong to.

The order inside onTimelineChanged matters. The helper has to run before currentSessionId is read into sessionId and before previousSession is fetched. Otherwise the non-empty branch could pick up a session that has just been removed, or compare window indices that are still stale in findOrCreateSession. If the current session was dropped, previousSession simply comes out null. The existing same-ad check already handles null, so the companion content lookup for an ad event still runs as before.

There are edge cases to keep in mind. Before the first change currentTimeline is Timeline.EMPTY. resolveWindowIndex then skips its first branch, since no index is below zero, and keeps any index that is below the new window count. So sessions created against the first real timeline survive its first announcement. When the old and new timelines are the same object, every window maps onto itself and nothing is dropped. A live window whose single period is replaced by one with a fresh uid loses its sessions, which seems right because the period they described is gone. The remapping probably assumes onTimelineChanged is delivered before events that already carry the new timeline, as is usual for analytics listeners. That should still be checked where the tracker is wired up.

resolveWindowIndex fills the shared window and period buffers. That is safe here because the helper reads nothing from them and the loop only uses the boolean result. The helper runs inside the synchronized onTimelineChanged, so no other lookup can interleave with the iteration.

Several comments have to follow the behaviour. The sessions field comment must no longer say entries are never removed. currentTimeline gets a note that stored indices refer to it. The comment on resolveWindowIndex should say who calls it and what false leads to. onSessionPositionUpdated's comment should mention the new caller. The class comment and the onTimelineChanged comment should explain the remapping and what an empty timeline now does.

A test should pin down the A, B, C removal case: after removing A, an event at window 1 without a period id must resolve to the old C session, not B. Further tests should cover these cases. Removing the current item ends it, leaves currentSessionId null and, for a processed session numbered 5, sets lastReportedPosition to 5. An ad session is dropped once its ad period uid leaves the timeline while its content session stays. An empty timeline leaves the map empty, and a later non-empty event creates a fresh session from the IdSupplier.

@@ -2,8 +2,10 @@
  * Assigns string session ids to playback events and keeps them in a map, with a separate session
  * per ad as well as per content window. A lookup matches a window index and media period id
  * against stored sessions by window sequence number, ad group and ad index, and creates a new
- * session from the IdSupplier when none matches. onTimelineChanged and maybeUpdateSession move the
- * current session id forward and ignore events older than the current window. Each session's first
+ * session from the IdSupplier when none matches. Events without a sequence number are matched by
+ * window index alone, so onTimelineChanged first moves every stored session onto the new timeline
+ * and drops the sessions that no longer fit in it. onTimelineChanged and maybeUpdateSession move
+ * the current session id forward and ignore events older than the current window. Each session's first
  * activation is reported through the listener. The Window and Period objects are scratch buffers
  * reused by every lookup, so their contents are only valid until the next call that fills them.
  */
@@ -16,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Random;
 
 public final class AdSessionTracker {
@@ -34,10 +37,14 @@
    public final Timeline.Window window;
    public final Timeline.Period period;
    /**
-    * Maps each session id to its Session. Entries are added by findOrCreateSession and never
-    * removed in this class.
+    * Maps each session id to its Session. Entries are added by findOrCreateSession and removed by
+    * onTimelineChanged when they cannot be placed in the new timeline.
     */
    public final HashMap sessions;
+   /**
+    * The timeline every stored window index refers to. onTimelineChanged replaces it after moving
+    * the stored sessions onto the new timeline.
+    */
    public Timeline currentTimeline;
    /**
     * Null means no session is current. onSessionPositionUpdated clears it, and maybeUpdateSession
@@ -151,7 +158,8 @@
       /**
        * Moves the window index from the old timeline to the new one by finding any period of the
        * old window that still exists. It returns false when the window cannot be placed or the
-       * stored ad period has disappeared.
+       * stored ad period has disappeared. onTimelineChanged calls it for every stored session and
+       * drops the session when it returns false.
        */
       public final boolean resolveWindowIndex(Timeline oldTimeline, Timeline newTimeline) {
          int windowIndex = this.windowIndex;
@@ -202,7 +210,8 @@
 
    /**
     * Records the session's sequence number as the last reported one only when both are set, and
-    * always clears the current session id.
+    * always clears the current session id. A timeline change calls it for the current session when
+    * that session no longer fits the new timeline.
     */
    public final void onSessionPositionUpdated(Session session) {
       long contentPositionMs = session.contentPositionMs;
@@ -293,25 +302,46 @@
    }
 
    /**
-    * Handles a timeline change for the event. An empty timeline ends the current session. A
-    * non-empty one makes the event's session current and runs maybeUpdateSession.
+    * Moves every stored session from currentTimeline onto the new timeline and drops those that
+    * resolveWindowIndex cannot place. A dropped current session is ended first, so currentSessionId
+    * never names a removed session. The new timeline then becomes currentTimeline.
+    */
+   private void remapSessions(Timeline newTimeline) {
+      Timeline oldTimeline = this.currentTimeline;
+      Iterator iterator = this.sessions.values().iterator();
+
+      while(iterator.hasNext()) {
+         Session session = (Session)iterator.next();
+         if(!session.resolveWindowIndex(oldTimeline, newTimeline)) {
+            iterator.remove();
+            if(session.sessionId.equals(this.currentSessionId)) {
+               this.onSessionPositionUpdated(session);
+            }
+         }
+      }
+
+      this.currentTimeline = newTimeline;
+   }
+
+   /**
+    * Handles a timeline change for the event. Stored sessions are first moved onto the new
+    * timeline, and those that no longer fit are dropped, ending the current one if it is among
+    * them. An empty timeline therefore drops every session. A non-empty one then makes the
+    * event's session current and runs maybeUpdateSession.
     */
    public final synchronized void onTimelineChanged(EventTime eventTime) {
       Timeline timeline = eventTime.timeline;
       int windowIndex = eventTime.windowIndex;
       MediaPeriodId mediaPeriodId = eventTime.mediaPeriodId;
       boolean isEmpty = timeline.isEmpty();
+      // Window indices of stored sessions must refer to this timeline before any lookup below.
+      this.remapSessions(timeline);
       String sessionId = this.currentSessionId;
       HashMap sessions = this.sessions;
       if(isEmpty) {
-         if(sessionId != null) {
-            Session previousSession = (Session)sessions.get(sessionId);
-            // Throws if the current id is not in the map, so the current id must always name a
-            // stored session.
-            previousSession.getClass();
-            this.onSessionPositionUpdated(previousSession);
-            return;
-         }
+         // No period exists in an empty timeline, so every session was dropped above and the
+         // current one, if any, has been ended.
+         return;
       } else {
          Session previousSession = (Session)sessions.get(sessionId);
          this.currentSessionId = this.findOrCreateSession(windowIndex, mediaPeriodId).sessionId;
